The year selector on this screen offers only 2023, so nobody can pick a location and open a form for any later year. Offer every year from 2023 up to the current one. When the current year is selected, the month selector should offer only months that have already started, and a chosen month that falls outside that range should be deselected. Earlier years keep all twelve months.

The limit comes from `years`, which is a fixed list holding the single string "2023". Nothing in that declaration depends on the date, so the screen goes out of date as soon as 2023 ends. Simply adding another literal would bring the same problem back every January, so I derive the list from the device date instead. With a clock in June 2025 the present code offers only "2023", while the new initializer gives "2023", "2024" and "2025", oldest first and still as plain strings in an `ArrayList<String>`.

Once the current year can be picked, months that have not begun become a real concern, because a report for them makes no sense. Today `onSelectionApplied` only calls `updateSubmitButton`, so the choice of year has no influence on the months. I therefore add a step before that call which compares the selected year with the current one. In June 2025, `Calendar.MONTH` is 5 because it counts from zero, so taking 5 + 1 entries from `monthNames` leaves January to June. Selecting "2024" offers all the keys again. This relies on `monthNames` running from January to December, which its role as an ordered map of months makes probable and which is worth confirming.

The order of selection matters too. If someone picks December first and then 2025, the December choice has to go, otherwise the form would carry a month that is no longer on offer. I clear the selection before giving the spinner its shorter list, and `updateSubmitButton` runs afterwards, so it sees the month as it finally stands. The listener has no view argument and serves both year and month, so I keep a `monthsLimited` flag and return early when the restriction has not changed. Picking a month then never rebuilds its own adapter, and a callback fired by `clearSelection`, if there is one, would stop at that check.

I use `GregorianCalendar` rather than `Calendar.getInstance()`, since the latter can return a Buddhist calendar for a Thai locale, whose year number would stretch the list by centuries. A clock set before 2023 is covered by `maxOf`, which keeps "2023" as the only entry, and in that case no month restriction applies. Both the list and the month limit read the same `today` value, so they cannot disagree while the screen is open. The price is that a screen left open past midnight at the end of a month shows the new month only after it is reopened, which I accept.

A test should pin down the year list for a clock in 2022, 2023 and 2025, the months offered for the current year and for an earlier one, and the removal of a December selection when the current year is chosen in June. It should also check that a month which remains valid stays selected. Whether the server accepts years after 2023 still has to be checked.

@@ -26,13 +26,27 @@
 import org.belneren.mobile99dots.ui.custom.component.multiselectspinner.EWCustomMultiSelectSpinner
 import org.belneren.mobile99dots.ui.dynamicform.DynamicFormActivity
 import org.rntcp.nikshay.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class TBMPEditActivity : BasePresenterActivity<TBMPEditPresenter, TBMPEditView>(), TBMPEditView,
     EWCustomMultiSelectSpinner.SpinnerListenerWithView,
     EWCustomMultiSelectSpinner.MultiselectSpinnerListener, View.OnClickListener {
 
-    private val years: ArrayList<String> = arrayListOf("2023")
+    // Gregorian explicitly: Calendar.getInstance() may count years differently in some locales.
+    private val today = GregorianCalendar()
+
+    /**
+     * Years offered in the year spinner, oldest first, from 2023 up to the current year.
+     */
+    private val years: ArrayList<String> =
+        ArrayList((2023..maxOf(2023, today.get(Calendar.YEAR))).map { it.toString() })
+
+    /**
+     * True while the month spinner offers only the months of the current year that have started.
+     */
+    private var monthsLimited = false
 
     @Inject override lateinit var presenter: TBMPEditPresenter
 
@@ -154,10 +168,31 @@
 
     /**
      * Year and month use the listener without a view, so they never drive the cascade and only
-     * affect the button.
+     * affect the offered months and the button.
      */
     override fun onSelectionApplied(valueList: ArrayList<String>, warningMessage: String) {
+        refreshMonthOptions()
         updateSubmitButton()
+    }
+
+    /**
+     * Offers only the months that have started when the current year is selected, and all months
+     * otherwise. A selected month that is no longer offered is dropped.
+     */
+    private fun refreshMonthOptions() {
+        val selectedYear = (getCachedView(id.year_view) as EWCustomMultiSelectSpinner).selectedValue
+        val limitMonths = selectedYear == today.get(Calendar.YEAR).toString()
+        // The listener also fires for the month itself, which must not rebuild its own options.
+        if (limitMonths == monthsLimited) return
+        monthsLimited = limitMonths
+
+        // Calendar.MONTH is zero-based, so January gives one month.
+        val months = if (limitMonths) monthNames.keys.take(today.get(Calendar.MONTH) + 1) else monthNames.keys.toList()
+        val monthView = getCachedView(id.month_view) as EWCustomMultiSelectSpinner
+        if (monthView.selectedValue.isNotEmpty() && !months.contains(monthView.selectedValue)) {
+            monthView.clearSelection()
+        }
+        monthView.setupAdapter(ArrayList(months))
     }
 
     override fun onSelectionChanged(valueList: ArrayList<String>, warningMessage: String) {
